The receiver tests collect delivered frames into a map keyed by operation code. They cannot tell whether frames arrive in the order they were sent. They also cannot tell whether two frames with the same code both get through, because a later one silently replaces the earlier one.

Some framing cases are not covered at all: a longer partial sync sequence just before a frame, and a sync sequence or whole frame sitting inside another frame's data. The truncated-compression check also tries only one cut point.

The tests should pin down exact delivery order and count, and cover these cases.

The receive helper feeds bytes into a DataReciver one at a time and records what the receive event passes on. It records into a ConcurrentHashMap keyed by the operation code. Its own comment admits the consequence: a second frame with the same code replaces the first. The map also has no order. So the first test can check which codes arrived and what data belongs to each, but not the sequence. A receiver that delivered frame 8 before frame 5 would pass. So would one that swallowed one of two pings and delivered the other. For a stream transport, order and count are the two things a caller depends on most, and the test cannot see either.

Here is a concrete case. Take a stream of a ping, frame 5 with "order 42", another ping, and frame 5 with "order 43". The map would end up as {0: NULL_DATA, 5: "order 43"}, of size 2. It would be size 2 whether the receiver delivered four frames, three, or only the last ping and the last 5. With an ordered list of every delivery, the same stream must give exactly the codes 0, 5, 0, 5, with "order 42" at position 1 and "order 43" at position 3. Anything else fails.

So I replace the map with a list that keeps every delivery in arrival order. I use a small private Frame holder with the code and the data, keeping the NULL_DATA stand-in so a ping still compares cleanly with assertArrayEquals. The list is a CopyOnWriteArrayList. The waiting loop reads its size while the listener may still be adding, which is the same concern that led to the concurrent map. Deliveries are few, so copy-on-write costs nothing that matters here. A small codes helper turns the list into a List<Short>. Then each test can assert the whole expected sequence with one assertEquals, and a failure prints both sequences.

I considered keeping the map and adding a counter alongside it. That would catch a lost or duplicated frame but still not order. It would also leave two parallel records that could disagree. A single ordered list answers every question the tests ask. The map's only advantage was lookup by code, and position works just as well once the order is pinned.

The existing first test becomes stricter, not looser. It now asserts the codes are exactly 5, 0, 8 in that order, then checks the data by position. Before, it asserted size 3 and looked up each code. The new sequence check implies the size check and the presence of each code, and it adds order. Because the sequence assertion comes first, a wrong count fails there with a readable message rather than with an index error. The comment naming the expected frames now says they are expected in that order. The second test keeps its scenario of one stray first sync byte. It now also asserts that exactly one frame, code 5, comes out, where before it only looked up code 5.

I add a test for repeated codes using the ping-and-5 stream above. This case was simply impossible to express with the map.

The existing stray-byte test covers only a single leading byte equal to SYNC_BYTES[0]. The harder case for a sync search is a longer partial match. For example, the first two or three sync bytes arrive, and then the real sync sequence starts. A search that, on a mismatch, throws away the current byte instead of reconsidering it as a possible start would lose the frame. I add a test that loops over every proper prefix length from 2 up to one less than SYNC_BYTES.length. For each, it writes that prefix followed by a full frame and asserts exactly one frame 5 with the right data. The header comment in the first test says four sync bytes, so that means lengths 2 and 3. Length 1 is already covered by the existing test, so the loop starts at 2 rather than repeating it. Each iteration uses a fresh DataReciver through the helper, so one iteration's state cannot leak into the next.

Another framing hazard is a sync sequence inside the data. A receiver that rescans for sync inside a frame's data, instead of trusting the length field once the header checks out, would split such a frame. To make the case as strong as possible, I carry a complete valid frame, made by makeData with code 5, as the data of a frame with code 9. Its sync sequence, header and CRC all then sit inside the outer data. Then I follow with a genuine frame 5. The expected delivery is exactly 9 then 5. The data of 9 must equal the inner frame bytes, and the trailing frame 5 must be intact. If the receiver wrongly found the inner frame, the sequence would show an extra 5 before or instead of the 9. The inner frame is only the header plus eight bytes. That is probably well under StaticConfig.COMPRESS_PACKAGES_ABOVE_BYTES, given that the big test adds 5000 to it. So the outer frame should go uncompressed and the sync bytes really do appear raw in the stream.

The truncated-compression test checks only one cut point, half of the data part. A decompressor that happens to fail at half could still loop forever or return partial output at another point. The cases that matter are cuts that end in different parts of the stream. I turn the single cut into a loop over four lengths: two bytes, a quarter, a half and three quarters of the data part. Each stays strictly shorter than the real data, so each is genuinely truncated. For each cut, the test runs readPackage on its own daemon thread with the ten-second limit, as before, and asserts a DataFormatException. The assertion message now names the cut and the total length, so a failure says which one hung or succeeded. The lambda captures the per-iteration array, which is effectively final inside the loop body. The comment about the timeout now says the limit applies to each cut. The slice still starts at HEADER_SIZE, because readPackage takes data already split from the frame, and that comment stays.

For example, suppose the data part of the big frame is some length L. Today only the slice from HEADER_SIZE to HEADER_SIZE plus L/2 is tried. Under the new loop, the slices of 2, L/4, L/2 and 3L/4 bytes are all tried. The half cut is identical to today's.

The reply-class scan is a separate concern and stays exactly as it is. It still uses HashMap and Map for the seen codes, so those imports remain. ConcurrentHashMap is no longer used, so its import goes. ArrayList, List and CopyOnWriteArrayList come in. The file's opening comment says two tests push frames through the receiver and collect what the event passes on. That becomes false, since more tests now do so and they collect in order. I rewrite that sentence to say the receiver tests record every delivered frame in order, and to mention the new cases.

For edge cases, the extra 100 ms sleep after the expected count still serves the same purpose with a list. A frame that should have been dropped gets time to appear and makes the sequence longer than expected, which now fails the sequence assertion. The ping's null data is still normalised to NULL_DATA, so the Frame holder never holds null. The prefix loop adds a little over 100 milliseconds of waiting per iteration, which is acceptable. None of this touches TransportPackage, DataReciver or the wire format. Only the test's way of observing them changes, and every check that existed before is kept or made stricter.

@@ -1,9 +1,11 @@
 /*
- * Checks the wire frame format and the table that turns operation codes into reply objects. Two
- * tests push frames through a DataReciver one byte at a time and collect what its receive event
- * passes on. The receiver must deliver good frames, including large compressed ones, skip noise
- * and frames with a bad CRC or length, and resynchronize on the next sync sequence. Truncated
- * compressed data must raise DataFormatException within a time limit instead of hanging. A scan of
+ * Checks the wire frame format and the table that turns operation codes into reply objects. The
+ * receiver tests push frames through a DataReciver one byte at a time and record every frame its
+ * receive event passes on, in order. The receiver must deliver good frames in the order sent,
+ * including large compressed ones and repeats of the same code, skip noise and frames with a bad
+ * CRC or length, resynchronize on the next sync sequence after a partial one, and not split a
+ * frame whose data contains a sync sequence. Compressed data cut at any of several points must
+ * raise DataFormatException within a time limit instead of hanging. A scan of
  * the commands package checks that every concrete reply class has a unique operation code that
  * ResponseFactory maps back to that class.
  */
@@ -22,10 +24,12 @@
 import java.io.File;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.DataFormatException;
@@ -71,13 +75,30 @@
         stream.write(badLength);
         stream.write(bigFrame);
 
-        // Frames 5, 0 and 8 are expected; the frames with codes 66 and 77 must be dropped without
-        // losing the big frame behind them.
-        Map<Short, byte[]> received = receive(stream.toByteArray(), 3);
-        assertEquals(received.keySet().toString(), 3, received.size());
-        assertArrayEquals(small, received.get((short) 5));
-        assertArrayEquals("a ping has no data", NULL_DATA, received.get((short) 0));
-        assertArrayEquals(big, received.get((short) 8));
+        // Frames 5, 0 and 8 are expected in this order; the frames with codes 66 and 77 must be
+        // dropped without losing the big frame behind them.
+        List<Frame> received = receive(stream.toByteArray(), 3);
+        assertEquals(Arrays.asList((short) 5, (short) 0, (short) 8), codes(received));
+        assertArrayEquals(small, received.get(0).data);
+        assertArrayEquals("a ping has no data", NULL_DATA, received.get(1).data);
+        assertArrayEquals(big, received.get(2).data);
+    }
+
+    @Test
+    public void repeatedOperationCodesAreAllDeliveredInOrder() throws Exception {
+        byte[] first = "order 42".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "order 43".getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        stream.write(TransportPackage.makeData((short) 0, null));  // ping
+        stream.write(TransportPackage.makeData((short) 5, first));
+        stream.write(TransportPackage.makeData((short) 0, null));  // ping
+        stream.write(TransportPackage.makeData((short) 5, second));
+
+        // Every frame counts, so neither ping nor either frame 5 may be lost or merged.
+        List<Frame> received = receive(stream.toByteArray(), 4);
+        assertEquals(Arrays.asList((short) 0, (short) 5, (short) 0, (short) 5), codes(received));
+        assertArrayEquals(first, received.get(1).data);
+        assertArrayEquals(second, received.get(3).data);
     }
 
     @Test
@@ -87,20 +108,66 @@
         stream.write(TransportPackage.SYNC_BYTES[0]);              // a stray byte equal to the first sync byte
         stream.write(TransportPackage.makeData((short) 5, small));
 
-        assertArrayEquals(small, receive(stream.toByteArray(), 1).get((short) 5));
-    }
-
-    /** The frames a receiver passes on from these bytes, by operation code; waits for that many frames. */
-    private static Map<Short, byte[]> receive(byte[] bytes, int frames) throws InterruptedException {
-        // A concurrent map because the waiting loop below reads it while the listener may still be
-        // adding frames. A second frame with the same code replaces the first.
-        Map<Short, byte[]> received = new ConcurrentHashMap<>();
+        List<Frame> received = receive(stream.toByteArray(), 1);
+        assertEquals(Arrays.asList((short) 5), codes(received));
+        assertArrayEquals(small, received.get(0).data);
+    }
+
+    @Test
+    public void aPartialSyncSequenceJustBeforeAFrameDoesNotLoseIt() throws Exception {
+        byte[] small = "order 42".getBytes(StandardCharsets.UTF_8);
+        // Every longer proper prefix of the sync sequence, each cut off by the full sync sequence
+        // of the frame right behind it; a single byte is covered above.
+        for (int n = 2; n < TransportPackage.SYNC_BYTES.length; n++) {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            stream.write(TransportPackage.SYNC_BYTES, 0, n);
+            stream.write(TransportPackage.makeData((short) 5, small));
+
+            List<Frame> received = receive(stream.toByteArray(), 1);
+            assertEquals(n + " sync bytes before the frame", Arrays.asList((short) 5), codes(received));
+            assertArrayEquals(small, received.get(0).data);
+        }
+    }
+
+    @Test
+    public void aSyncSequenceInsideTheDataDoesNotSplitTheFrame() throws Exception {
+        byte[] small = "order 42".getBytes(StandardCharsets.UTF_8);
+        // A whole valid frame carried as the data of another one, so its sync sequence, header and
+        // CRC all lie inside the outer frame's data part.
+        byte[] inner = TransportPackage.makeData((short) 5, small);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        stream.write(TransportPackage.makeData((short) 9, inner));
+        stream.write(TransportPackage.makeData((short) 5, small));
+
+        // Only the outer frame and the real frame 5 behind it; the inner frame must not show up.
+        List<Frame> received = receive(stream.toByteArray(), 2);
+        assertEquals(Arrays.asList((short) 9, (short) 5), codes(received));
+        assertArrayEquals(inner, received.get(0).data);
+        assertArrayEquals(small, received.get(1).data);
+    }
+
+    /** One frame as the receiver passed it on: its operation code and its data, NULL_DATA for none. */
+    private static final class Frame {
+        final short code;
+        final byte[] data;
+
+        Frame(short code, byte[] data) {
+            this.code = code;
+            this.data = data;
+        }
+    }
+
+    /** The frames a receiver passes on from these bytes, in the order it passes them; waits for that many frames. */
+    private static List<Frame> receive(byte[] bytes, int frames) throws InterruptedException {
+        // A copy-on-write list because the waiting loop below reads it while the listener may
+        // still be adding frames. Every frame is kept, so repeats and order can be checked.
+        List<Frame> received = new CopyOnWriteArrayList<>();
         DataReciver reciver = new DataReciver();
         reciver.getOnReciveEvent().Next(new TaskRunnable<TaskResult<TransportPackage>, Void>() {
             @Override
             protected Void run(TaskResult<TransportPackage> r) {
                 byte[] data = r.getResult().getData();
-                received.put(r.getResult().getOperationCode(), data == null ? NULL_DATA : data);
+                received.add(new Frame(r.getResult().getOperationCode(), data == null ? NULL_DATA : data));
                 return null;
             }
         });
@@ -116,31 +183,42 @@
         return received;
     }
 
+    /** The operation codes of these frames, in order, for comparing with the expected sequence. */
+    private static List<Short> codes(List<Frame> frames) {
+        List<Short> codes = new ArrayList<>();
+        for (Frame f : frames) codes.add(f.code);
+        return codes;
+    }
+
     @Test
     public void truncatedCompressedDataIsAnErrorNotAHang() throws Exception {
         byte[] big = new byte[StaticConfig.COMPRESS_PACKAGES_ABOVE_BYTES + 5000];
         for (int i = 0; i < big.length; i++) big[i] = (byte) ('a' + i % 23);
         byte[] frame = TransportPackage.makeData((short) 8, big);
-        // The first half of the data part only, without the header, as readPackage takes data
-        // already split from the frame.
-        byte[] half = Arrays.copyOfRange(frame, TransportPackage.HEADER_SIZE,
-                TransportPackage.HEADER_SIZE + (frame.length - TransportPackage.HEADER_SIZE) / 2);
-        // On a thread of its own, so a hang fails the test instead of stopping the run.
-        FutureTask<Object> read = new FutureTask<>(() -> {
-            try {
-                // A DataFormatException is returned rather than thrown, so the assertion can check
-                // its type.
-                return TransportPackage.readPackage(TransportPackage.FLAG_COMPRESSED, (short) 8, half);
-            } catch (DataFormatException expected) {
-                return expected;
-            }
-        });
-        Thread reader = new Thread(read);
-        reader.setDaemon(true);
-        reader.start();
-        // Waits at most 10 seconds; a timeout there fails the test while the daemon thread is left
-        // running.
-        assertTrue("half of the compressed data is an error", read.get(10, TimeUnit.SECONDS) instanceof DataFormatException);
+        int dataLength = frame.length - TransportPackage.HEADER_SIZE;
+        // The data part cut after its first two bytes, a quarter, a half and three quarters, each
+        // without the header, as readPackage takes data already split from the frame.
+        for (int cut : new int[]{2, dataLength / 4, dataLength / 2, dataLength * 3 / 4}) {
+            byte[] part = Arrays.copyOfRange(frame, TransportPackage.HEADER_SIZE,
+                    TransportPackage.HEADER_SIZE + cut);
+            // On a thread of its own, so a hang fails the test instead of stopping the run.
+            FutureTask<Object> read = new FutureTask<>(() -> {
+                try {
+                    // A DataFormatException is returned rather than thrown, so the assertion can
+                    // check its type.
+                    return TransportPackage.readPackage(TransportPackage.FLAG_COMPRESSED, (short) 8, part);
+                } catch (DataFormatException expected) {
+                    return expected;
+                }
+            });
+            Thread reader = new Thread(read);
+            reader.setDaemon(true);
+            reader.start();
+            // Waits at most 10 seconds for each cut; a timeout there fails the test while the
+            // daemon thread is left running.
+            assertTrue(cut + " of " + dataLength + " bytes of the compressed data is an error",
+                    read.get(10, TimeUnit.SECONDS) instanceof DataFormatException);
+        }
     }
 
     @Test
